The operand-editor test checks that a row activated in the same form loads its attribute, operator and operand back. Nothing checks that criteria built with every attribute kind survive being handed to a new intermediate form as a select expression. A saved or passed-on query with a date, boolean or authorized-value condition could come back wrong unnoticed. The test should cover that restore as well.

`operandEditorByAttributeTypeReadsBackItsInternalValueAndReloadsIt` fills one intermediate form with seven conditions. Each of them uses a different editor: free text, number, authorized values, help values, boolean, date and reference. The test then checks `conditions(form.getPPRCriteria())` and the table columns 1 and 3. Finally it activates each row in that same form. The restore tests above only feed hand-made criteria from `criteria(...)` into a fresh process, and they focus on keys that are not in the list. No test takes the criteria a real form produces, with all these operand kinds, and checks that a new form restores them. That path is what a saved query or a caller passing `SelectExpression` relies on. A date stored as `2021-01-01` or a boolean stored as `false` has to be mapped back to the display values `2021-01-01` and `No`.

The file already has the parts I need. `restored` starts a query process with a `SelectExpression` object, the same way the runner does. `read` checks that the XML reads back to the same text. I add one small helper next to `add`, which I call `reopened`. It takes `form.getPPRCriteria()`, passes its string through `read(new SelectExpression(...))` so the XML round trip is checked, and hands the result to `restored` for "PPRQueryIntermediateProcess" in a fresh `PortalPage`. I do not write a separate test with its own seven `add` calls. Extending the existing test reuses the form it has built and its `operators` array, so the expectations stay in one place.

For the new form I assert four things. The sorted `conditions` must equal those of the original form. Columns 1 and 3 of `_tableCriteria` must equal the original columns. After activating each row, the selected operator must match `operators[row]`, and the operand editor must be of the same class as in the original form after activating that row. I compare editor classes rather than the rendered `shown` strings. Those strings carry field names such as `Field0`, and those names probably depend on how many editors a form has created, which a restored form need not repeat. The class comparison still shows that, say, the boolean row reopens a combo box and the date row reopens a date editor.

Take an example. With the present lines, the original form gives "[created < 2021-01-01, critical = false, material = steel, name = bolt*, owner = alice, status = released, weight > 4]", and the restored form is never checked. With the new lines, the restored form must give the same string. Its column 3 must also read "[bolt*, 4, Released, Steel, No, 2021-01-01, alice]", because it is compared to the original form's column. If the date or boolean operand came back in its stored form, for example `false` instead of `No`, the column comparison would fail.

Edge cases. By the time I reopen, the original form has had every row activated and the weight editor typed into with an invalid value. Its criteria still come from the table, though, so `getPPRCriteria` is unaffected. The restored process gets `AdapterID=SampleAdapter` from `restored`, the same adapter as `SAMPLE`. No existing assertion changes.

@@ -99,6 +99,13 @@
     ((CATButton) form.find("_btAdd")).push();
   }
 
+  /** A fresh intermediate form restored from the criteria the given form builds (read back through its XML first). */
+  static PPRIntermediateCriteriaZoneComponent reopened(PPRIntermediateCriteriaZoneComponent form)
+  {
+    PPRCriteria criteria = read(new SelectExpression(form.getPPRCriteria().toString()));
+    return (PPRIntermediateCriteriaZoneComponent) restored(new PortalPage(), "PPRQueryIntermediateProcess", criteria);
+  }
+
   @Test
   public void unknownAdapterShowsCheckErrorAndClosesEachForm()
   {
@@ -169,5 +176,18 @@
       assertEquals(shown[row] + "\n", operand(form).render());
       assertEquals(operators[row], form._cbOperator.getSelection());
     }
+
+    // restored from its select expression, a new form shows the same rows and reloads each operand with the same editor
+    PPRIntermediateCriteriaZoneComponent again = reopened(form);
+    assertEquals(conditions(form.getPPRCriteria()), conditions(again.getPPRCriteria()));
+    assertEquals(PortalPage.column(form._tableCriteria, 1).toString(), PortalPage.column(again._tableCriteria, 1).toString());
+    assertEquals(PortalPage.column(form._tableCriteria, 3).toString(), PortalPage.column(again._tableCriteria, 3).toString());
+    for (int row = 0; row < shown.length; row++)
+    {
+      form._tableCriteria.activate(Integer.toString(row));
+      again._tableCriteria.activate(Integer.toString(row));
+      assertEquals(operand(form).getClass(), operand(again).getClass());
+      assertEquals(operators[row], again._cbOperator.getSelection());
+    }
   }
 }
